ActionMapper repeats itself in ways that make it risky to maintain. Several kinds have their own branch with exactly the same body as another kind, so a fix to one can miss its twin. The repo search kind also buries a complete edit-distance calculation deep inside its word scoring, where it is hard to read or check, and normalizes the same query text in two places. Each behaviour should be written once and the fuzzy match should be readable on its own. Every kind must keep its current result, writes and write order.

The class chooses its behaviour from an integer, so the value of the file lies in being able to look up a kind and see what it does. That is harder than it should be, because some kinds are spelled out twice. Kind 2 puts a MarkerValue under PrefKeys.markerKey, then calls ScopeHelper.setText with text, and the else branch does the same two things in the same order. Kinds 3 and 10 both set the label and return Unit. Kinds 7 and 8 both set the label and then the type to 5.

The comments already admit this: one says that kind 2 and the else make the same two writes, another that kinds 7 and 8 do the same thing. A comment that explains a duplicate is a weaker guarantee than having no duplicate. If someone changes the type written by kind 7 and overlooks kind 8, nothing complains; the two just drift apart and the comment quietly becomes false.

For the pairs with explicit numbers, Kotlin has the obvious tool: a when branch can list several constants. So 3 and 10 become one branch, and so do 7 and 8. The bodies are already identical, including the cast of p1 to Scope, so an input of the wrong type still fails with the same cast exception. The order of the branches does not matter either, since each compares kind with a distinct constant.

Kind 2 is different, because a when branch cannot combine a constant with else. I can let 2 fall through to else, or move the two writes into a small method that both branches call. I prefer the fall-through. It is the shortest form, and a method for two lines would still leave two branches to keep in step. The cost is that a reader searching for kind 2 no longer finds a branch for it, so the comment on the else has to name kind 2 and state the order: fresh marker first, then text.

The larger problem is the edit-distance code. The lambda passed to fuzzyWords.any holds a length check, an equality check, two IntArray rows, nested loops, an early exit and a row swap, all inside an if condition whose only outcome is 1 or 0. The table is a self-contained calculation that needs just three things: the query word, the candidate word and maxDist. Nothing else from the scoring reaches into it, which makes it a natural private method.

I call it isWithinEdits and have it answer a yes or no question rather than return a distance. The call site only wants to know whether the candidate is close enough, and the early exit means the true distance is often never computed. Returning a number would force me either to drop that exit or to invent a value meaning too far, and both are worse than a Boolean.

Having its own method also removes the withinRange flag. It exists today because the lambda is an expression: when a row's minimum passes maxDist, the code sets the flag, breaks, and then combines the flag with the final comparison. In a method, that point can simply return false. The closing comparison of previous[target.length] with maxDist stands alone, because reaching it means no row has given up.

Take the word games against the candidate notes with a maxDist of 1. The lengths are equal and the words differ, so the table is built. The first row has a minimum of 1, which is allowed. The second row is 2, 2, 2, 3, 4, 5, with a minimum of 2, so the present code sets withinRange to false, breaks, and the expression is false. The new method returns false at that same row. The answer and the amount of work are the same.

A second case exercises the end of the table rather than the early exit. For notse against notes with the same maxDist, no row minimum ever goes above 1, but the final cell is 2, since swapping two neighbouring letters counts as two edits here. Both forms compare 2 with 1 and say no. For nites against notes the final cell is 1 and both say yes. The row swap has to happen before that read in either version, so I keep the comment that explains why the result comes from previous.

One thing I deliberately leave at the call site is the maxDist > 0 condition. It could look redundant once the method exists, but it is not: with maxDist at 0, the method returns true for two equal words, so dropping the condition would let an exact hit in fuzzyWords earn a point that is withheld today. It also avoids walking the candidates at all for such words. The method parameters are String, which is probably the element type of fuzzyWords, given that elements are indexed by character and compared with the word.

The last repetition is the query text. The scoring normalizes text once to split it into qw, and again into query just before rawScore is chosen. These are meant to be the same string, and the first rawScore test, normName == query, only makes sense next to qw if they are. I compute query once, ahead of qw, and split that. This assumes GithubSearchMatcher.normalizeForSearch gives the same output for the same input, which is probably so for a text normalizer but worth a quick look before merging. The filter on blank pieces stays, so an empty qw still leads to the same place.

I stop there. Kind 5 is also a single setText call, but its body matches no other whole branch: kind 4 additionally resets the level to 0f, and the else writes a marker first. Folding those together would need conditions inside a shared branch, which is more complicated than what it replaces. The rawScore values and their order are also out of scope, since any change there would alter ranking.

For callers, nothing should be noticeable. The constructor keeps its two parameters, every kind number still works, and the new method is private. Kind numbers are probably hard-coded wherever the class is constructed, so renumbering or retiring 8 or 10 in favour of their twins is not an option I consider.

Tests should pin the dispatch and the matcher through invoke, since that is the public surface. For dispatch, running 3 and 10, 7 and 8, and 2 and some unassigned number such as 99 on fresh scopes should leave equal labels, types and texts within each pair, with a marker present for the last. For the matcher, a repo whose only resemblance to the query is nites for notes should score above zero, while games and notse should not be matched by edit distance. A one-word query equal to the repo name then checks that the shared query value still reaches the exact-name test.

@@ -15,14 +15,7 @@
             else "${text.trimEnd('/')}/${link.trimStart('/')}"
         }
         1 -> (p1 as AppDetails).copy(error = text)
-        // Kind 2 and every kind without its own branch (the else) make the same two writes: a
-        // fresh marker first, then the text.
-        2 -> (p1 as Scope).let { bundle ->
-            bundle.put(PrefKeys.markerKey, MarkerValue())
-            ScopeHelper.setText(bundle, text)
-            Unit
-        }
-        3 -> {
+        3, 10 -> {
             ScopeHelper.setLabel(p1 as Scope, text)
             Unit
         }
@@ -42,12 +35,7 @@
             it.packageName.isNotBlank() && it.packageName != text
         }
         // Kinds 7 and 8 do the same thing: they set the label from text and the type to 5.
-        7 -> (p1 as Scope).let {
-            ScopeHelper.setLabel(it, text)
-            ScopeHelper.setType(it, 5)
-            Unit
-        }
-        8 -> (p1 as Scope).let {
+        7, 8 -> (p1 as Scope).let {
             ScopeHelper.setLabel(it, text)
             ScopeHelper.setType(it, 5)
             Unit
@@ -64,7 +52,8 @@
             )
             // Query words use the same normalization as the repo fields and are split on single
             // spaces, with blank pieces dropped, so an all-blank query scores 0.
-            val qw = GithubSearchMatcher.normalizeForSearch(text).split(' ').filter { it.isNotBlank() }
+            val query = GithubSearchMatcher.normalizeForSearch(text)
+            val qw = query.split(' ').filter { it.isNotBlank() }
             val base =
                 if (qw.isNotEmpty()) {
                     var allNamePkg = 0
@@ -85,44 +74,7 @@
                                         word.length <= 6 -> 1
                                         else -> 2
                                     }
-                                    if (maxDist > 0 && searchable.fuzzyWords.any { tw ->
-                                            val lengthDiff = word.length - tw.length
-                                            // Words whose lengths differ by more than maxDist
-                                            // can't be within range, so they are rejected before
-                                            // the table is built.
-                                            if (lengthDiff > maxDist || -lengthDiff > maxDist) false
-                                            else if (word == tw) true
-                                            else {
-                                                // Levenshtein distance row by row, giving up once a whole row exceeds maxDist
-                                                var previous = IntArray(tw.length + 1) { it }
-                                                var current = IntArray(tw.length + 1)
-                                                var withinRange = true
-                                                for (i in 1..word.length) {
-                                                    current[0] = i
-                                                    var rowMin = i
-                                                    for (j in 1..tw.length) {
-                                                        val cost = if (word[i - 1] == tw[j - 1]) 0 else 1
-                                                        val distance = Math.min(previous[j] + 1, Math.min(current[j - 1] + 1, previous[j - 1] + cost))
-                                                        current[j] = distance
-                                                        if (distance < rowMin) rowMin = distance
-                                                    }
-                                                    // A row's minimum never drops in later rows, so once
-                                                    // it passes maxDist no final distance can be within
-                                                    // range.
-                                                    if (rowMin > maxDist) {
-                                                        withinRange = false
-                                                        break
-                                                    }
-                                                    // After the swap, previous holds the finished row,
-                                                    // which is why the result is read from
-                                                    // previous[tw.length].
-                                                    val swap = previous
-                                                    previous = current
-                                                    current = swap
-                                                }
-                                                withinRange && previous[tw.length] <= maxDist
-                                            }
-                                        }) 1 else 0
+                                    if (maxDist > 0 && searchable.fuzzyWords.any { isWithinEdits(word, it, maxDist) }) 1 else 0
                                 }
                             }
                         // allNamePkg counts every matched word whatever its points, total sums the
@@ -136,7 +88,6 @@
                     // of them matched, and more words need 60%. So 1 of 2 passes, 1 of 3 (0.33)
                     // fails, and 2 of 3 passes.
                     if (coverage < (if (qw.size <= 2) 0.5f else 0.6f)) 0 else {
-                    val query = GithubSearchMatcher.normalizeForSearch(text)
                     // The first true branch sets the score, so the order matters as well as the
                     // values: the package check at 240 comes before the summary check at 260.
                     val rawScore = when {
@@ -188,18 +139,47 @@
             // Returns the repo paired with its score rather than the score alone.
             repo to finalScore
         }
-        10 -> {
-            ScopeHelper.setLabel(p1 as Scope, text)
-            Unit
-        }
         11 -> {
             (p1 as Scope).put(PrefKeys.textKey, text)
             Unit
         }
+        // Kind 2 and every other kind without its own branch land here: a fresh marker is written
+        // first, then the text.
         else -> (p1 as Scope).let { bundle ->
             bundle.put(PrefKeys.markerKey, MarkerValue())
             ScopeHelper.setText(bundle, text)
             Unit
         }
     }
+
+    // True when the Levenshtein distance between word and target is at most maxDist.
+    private fun isWithinEdits(word: String, target: String, maxDist: Int): Boolean {
+        val lengthDiff = word.length - target.length
+        // Words whose lengths differ by more than maxDist can't be within range, so they are
+        // rejected before the table is built.
+        if (lengthDiff > maxDist || -lengthDiff > maxDist) return false
+        if (word == target) return true
+        // The table is built row by row, giving up once a whole row exceeds maxDist
+        var previous = IntArray(target.length + 1) { it }
+        var current = IntArray(target.length + 1)
+        for (i in 1..word.length) {
+            current[0] = i
+            var rowMin = i
+            for (j in 1..target.length) {
+                val cost = if (word[i - 1] == target[j - 1]) 0 else 1
+                val distance = Math.min(previous[j] + 1, Math.min(current[j - 1] + 1, previous[j - 1] + cost))
+                current[j] = distance
+                if (distance < rowMin) rowMin = distance
+            }
+            // A row's minimum never drops in later rows, so once it passes maxDist no final
+            // distance can be within range.
+            if (rowMin > maxDist) return false
+            // After the swap, previous holds the finished row, which is why the result is read
+            // from previous[target.length].
+            val swap = previous
+            previous = current
+            current = swap
+        }
+        return previous[target.length] <= maxDist
+    }
 }
